The comment input view deals with its attribute row (selected attributes, vendor name and bar image) in two separate methods. Each one looks up the same three views by id again, and one needs casts to do it. The rules for when the row may be filled are split over two nested checks, and setup still calls a method with an empty body. Please simplify this so that the row's views are found in one place and its handling is easy to follow. What the row shows, when it is hidden and what callers can call must stay the same.

The attribute row consists of three views, input_attribute, item_vendor_name and faq_bar_img, and nothing in the class says so. setAttributesAndVendorName looks up all three by id to fill the row, and the DDP style branch looks up the same three to set them to GONE. That makes six lookups for three views, two of them wrapped in a cast to TextView. Anyone who renames an id or adds a fourth view to the row has to discover both spots independently.

The filling method is also harder to read than its rule. It returns early when ddpStylePdp is true, then opens a second condition that requires a non-empty attribute list and a non-empty vendor name. There is no work between the two checks and no else branch, so they amount to one condition: not DDP style, attributes present, vendor name present. The explanation is spread over two comments that wrap around that split.

Setup carries a small leftover as well. initView calls initDefaults, which is private and has an empty body, so it does nothing and no subclass can hook into it. I can drop it without anyone noticing. The setIsDDPStylePDP(false) call right after it looks nearly as idle, since its comment says it only records the flag, but I leave it alone: a subclass may probably react to the style being applied during construction, and nothing is gained by taking that risk.

My plan is to treat the row as one thing. Three private fields hold its views, bindAttributeRow finds them, fillAttributeRow writes the texts and shows the image, and hideAttributeRow sets all three to GONE. The existing methods then only decide when the row is filled or hidden, and the row methods, which sit next to each other, know which views that involves. Each id appears once, and the casts go away because the fields already have the right types.

A small accessor per view that keeps calling findViewById would also put each id in one place. I prefer fields because the class already keeps inputBox as a field, and the views come from a layout inflated once in initView. Another candidate is a single method taking a visibility for the whole row, but that does not match the behaviour: filling makes only the image visible and never touches the visibility of the two texts. A shared show-or-hide method would either change that or need a special case.

Where the binding happens needs some care. The obvious home is initLayout, but that is a public overriding method, so a subclass can replace it without calling super, and the row fields would then stay null where today's lookups by id still work. I therefore bind in a private method called directly after inflate and before initLayout. The row is then ready before any overridable method runs from initView. The remaining exposure is a subclass that swaps the inflated children later; I consider that unlikely, but a quick search for subclasses is worth doing.

Take a view in the non-DDP style, a list with the single attribute "Extra large size" and the vendor name "Sample Vendor Name". Today the early return is skipped, the second condition holds, and the two formatter calls supply the texts. Going by the comment, the attribute is cut to 11 characters and the vendor name to 10, so the texts are "Extra large..." and "Sample Ven...", and the image becomes visible. With the new code the single condition holds, fillAttributeRow makes the same two formatter calls in the same order, and the result is the same.

Now take the same view with an empty vendor name. Today the second condition fails, so both texts and the image's visibility stay as they were. The combined condition fails on the same StringUtil.isNotEmpty check, so again nothing is touched. With ddpStylePdp set to true, today's code leaves before it looks at either argument. In the new condition !ddpStylePdp comes first, and && short-circuits, so the arguments are still not examined.

Going from DDP style back to the normal one has a quirk I want to keep. The existing comment says that passing false after true leaves the three views gone. If the row is filled after that, today's code sets both texts and makes only the image visible, so the texts stay hidden. fillAttributeRow does exactly the same, and I state it in its comment so that nobody takes the missing visibility calls for an oversight. Whether that behaviour is desirable is a separate question.

Failure behaviour barely moves. If one of the three ids is missing from the layout, today the filling or hiding call fails with a null pointer at the moment the view is used; with fields, binding stores null and the failure comes at the same use. A view of the wrong type would now fail during construction instead of at the first fill, but the present casts already require the two text views to be TextView, so that is a broken layout either way.

Callers are unaffected. DetailTabCommentView creates the view from a context and then calls setIsDDPStylePDP(true); by then the constructor has bound the row, so hiding works at once. The names and signatures it uses do not change. Two comments do need to follow: the one at the top of the file, which says what each constructor binds, and the one on initView, which explains why inflate comes first by mentioning only the input box.

A test should pin down the outcomes rather than the structure. After filling in the normal style, both texts are set and the image is visible; with an empty list or an empty vendor name, earlier texts and image visibility survive; after setIsDDPStylePDP(true), all three views are GONE and a later fill changes nothing. I would add the true-then-false sequence followed by a fill, expecting the image to be visible and both texts still GONE, because that is the case a careless tidy-up would most easily change.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates a comment-input layout and lets callers read, set and focus its
  * text box. It can also fill a row with the selected attributes and a vendor name. Each
- * constructor inflates the layout, binds the box and then applies the non-DDP style. Calling
- * setIsDDPStylePDP(true) hides the attribute, vendor and image views, and from then on
+ * constructor inflates the layout, binds the row and the box and then applies the non-DDP style.
+ * Calling setIsDDPStylePDP(true) hides the attribute, vendor and image views, and from then on
  * setAttributesAndVendorName does nothing.
  */
 package com.telvilia.mobile.domain.travel.ddp;
@@ -23,6 +23,10 @@
 public class EnhancedPdpDetailTabCommentInputView extends RelativeLayout implements EnhancedPdpCommentInputView, View.OnClickListener {
 
     protected EditText inputBox;
+    // The three views of the attribute row, bound once right after the layout is inflated.
+    private TextView attributeText;
+    private TextView vendorNameText;
+    private View faqBarImage;
     private boolean ddpStylePdp;
 
     public EnhancedPdpDetailTabCommentInputView(Context context) {
@@ -36,14 +40,15 @@
     }
 
     /**
-     * The inflate must run first, because findViewById in initLayout can only find the input box
-     * after the layout is attached to this view.
+     * The inflate must run first, because bindAttributeRow and initLayout can only find their
+     * views after the layout is attached to this view. The row is bound before initLayout, so
+     * that it is ready before any method a subclass may override is called from here.
      */
     private void initView() {
         inflate(getContext(), R.layout.enhanced_pdp_activity_coupang_detail_content_comment_input, this);
 
+        bindAttributeRow();
         initLayout();
-        initDefaults();
         // Passing false only records the flag, since setInputViewVisibilityByStyle changes nothing
         // for false, so the views keep the visibility set in the layout.
         setIsDDPStylePDP(false);
@@ -58,7 +63,30 @@
         return null;
     }
 
-    private void initDefaults() {
+    /**
+     * The only place that knows the ids of the attribute row. It is kept out of initLayout, so a
+     * subclass that overrides initLayout still gets a bound row.
+     */
+    private void bindAttributeRow() {
+        attributeText = findViewById(R.id.input_attribute);
+        vendorNameText = findViewById(R.id.item_vendor_name);
+        faqBarImage = findViewById(R.id.faq_bar_img);
+    }
+
+    /**
+     * Each attribute is cut to 11 characters and the vendor name to 10, with "..." appended when
+     * cut. Only the image is made visible here, so text views that were hidden stay hidden.
+     */
+    private void fillAttributeRow(List attributes, String vendorName) {
+        attributeText.setText(EnhancedPdpViewFormatterUtil.joinAttributes(attributes));
+        vendorNameText.setText(EnhancedPdpViewFormatterUtil.truncateVendorName(vendorName));
+        faqBarImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAttributeRow() {
+        attributeText.setVisibility(View.GONE);
+        vendorNameText.setVisibility(View.GONE);
+        faqBarImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,17 +96,10 @@
 
     @Override
     public void setAttributesAndVendorName(List attributes, String vendorName) {
-        // In DDP style these views are hidden, so filling them is skipped.
-        if (ddpStylePdp) {
-            return;
-        }
-        // Both values must be non-empty, or the views keep their earlier text and the image keeps
-        // its visibility. Each attribute is cut to 11 characters and the vendor name to 10, with
-        // "..." appended when cut.
-        if (!CollectionUtil.isEmpty(attributes) && StringUtil.isNotEmpty(vendorName)) {
-            ((TextView) findViewById(R.id.input_attribute)).setText(EnhancedPdpViewFormatterUtil.joinAttributes(attributes));
-            ((TextView) findViewById(R.id.item_vendor_name)).setText(EnhancedPdpViewFormatterUtil.truncateVendorName(vendorName));
-            findViewById(R.id.faq_bar_img).setVisibility(View.VISIBLE);
+        // In DDP style the row is hidden, so filling it is skipped. Otherwise both values must be
+        // non-empty, or the views keep their earlier text and the image keeps its visibility.
+        if (!ddpStylePdp && !CollectionUtil.isEmpty(attributes) && StringUtil.isNotEmpty(vendorName)) {
+            fillAttributeRow(attributes, vendorName);
         }
     }
 
@@ -90,9 +111,7 @@
         // It only hides views and never shows them, so calling with false after true leaves the
         // three views gone.
         if (ddpStyle) {
-            findViewById(R.id.input_attribute).setVisibility(View.GONE);
-            findViewById(R.id.item_vendor_name).setVisibility(View.GONE);
-            findViewById(R.id.faq_bar_img).setVisibility(View.GONE);
+            hideAttributeRow();
         }
     }
 
